The digital resource grid reacts only to taps today. Every cell reports its position to one click listener, but a long press just ends up as a normal tap. The resource screen has no way to offer a second action on an entry, such as a context menu or a preview, without building its own handling around the cells. The grid should also report a long press on a cell, with the cell's current position, to a listener the screen can set. Screens that never set one must keep working exactly as they do now.

The adapter inflates one `item_grid_column` cell per entry in `digitalResource.getList()`. In `onCreateViewHolder` it registers itself as the cell's `View.OnClickListener`. `onBindViewHolder` writes the position into the view tag, and `onClick` reads the tag back and passes it to `mOnItemClickListener` when one is set. This is the only input path a cell has. A long press on the cell is not handled, so the screen can offer only one action per entry.

I want long presses to work the same way as clicks. The screen sets a listener and gets the view and the position. The adapter already has the pattern: a nested `OnRecyclerViewItemClickListener` interface, a nullable field, a setter, and the adapter as the single listener on every cell. I will copy that pattern with a second nested interface, a second field and setter, and have the class also implement `View.OnLongClickListener`.

One alternative is to hand out the `MyViewHolder` so the screen can attach its own listeners. The holder is a package-private inner class, though, and the screen uses the adapter only through its constructor, `setOnItemClickListener` and `refrashData`. Another alternative is to widen the existing interface with a long-press method. Every anonymous `OnRecyclerViewItemClickListener` the resource screen creates would then stop compiling, because it implements only `onItemClick`. A separate interface and setter leave that call site untouched.

The long-press callback returns a boolean, unlike `onItemClick`, because Android's `onLongClick` returns one and the meaning matters. If the listener returns true, the long press is consumed and no click follows when the finger lifts. If it returns false, the platform still performs the click on release. The screen can choose per entry whether a long press also opens the entry.

The position comes from the same view tag that `onClick` reads. `onBindViewHolder` already refreshes the tag on every bind, so a recycled cell reports the position it currently shows to both listeners. I will adjust the comment there so it mentions both listeners. I will also extend the file header, which now describes only the click path, to cover the long press.

I register the long-click listener on every cell in `onCreateViewHolder`, next to the click listener, whether or not a long-press listener has been set. The screen probably sets its listeners right after constructing the adapter, but registering in every case means a listener set later still reaches cells created earlier. With no listener set, `onLongClick` returns false. Registering the listener makes the view long-clickable, but a false return means the platform treats the gesture as unhandled. Lifting the finger still performs the click as it does now, and a screen that never sets the new listener keeps its current behaviour.

Here is an example. The entry at position 2 is held down and released on a screen that sets only the click listener. Today the cell is not long-clickable, so the release fires `onClick` and the screen gets `onItemClick(view, 2)`. After the change, `onLongClick` fires first, finds no long-press listener and returns false, and the release still produces `onItemClick(view, 2)`. The result is the same.

Now suppose the screen sets a long-press listener that returns true. Holding the same cell calls `onItemLongClick(view, 2)`, and no click follows. If that listener returns false instead, the screen gets `onItemLongClick(view, 2)` and then `onItemClick(view, 2)` on release. A plain short tap on position 0 gives `onItemClick(view, 0)` in every case, because the long-press path never triggers.

The long-press path has the same constraint as the click path: the tag must hold an `Integer` before the user can press. A cell only becomes pressable after it has been bound, so the cast matches the one `onClick` already does. `refrashData` still swaps the model without notifying. Until the caller starts the redraw, a tag can point at a position from the old model, and the long-press listener sees the same stale position the click listener would. I will leave that behaviour as it is, because changing it is outside this task.

Tests should check four things. With no long-press listener, a long press followed by release still reaches `onItemClick` with the bound position. With a listener returning true, `onItemLongClick` gets the bound position and no click is delivered. With a listener returning false, both are delivered. A recycled cell bound to a new position reports the new one to the long-press listener. Existing callers of `setOnItemClickListener` and `refrashData` need no changes.

@@ -2,6 +2,9 @@
  * Fills a column grid from a digital resource model, one cell per entry, each with a Glide-loaded
  * cover and a title. Positions travel through the view tag: bind stores it, and the adapter,
  * listening on every cell, passes it to the listener set through setOnItemClickListener.
+ * A long press travels the same way to the listener set through setOnItemLongClickListener; its
+ * return value decides whether the press is consumed or still ends in a click. Without such a
+ * listener a long press is left unhandled and still ends in a normal click.
  * refrashData swaps the public model without notifying the RecyclerView, so the caller must start
  * the redraw. A null model gives an empty grid.
  */
@@ -23,7 +26,7 @@
 /**
  * 数字资源宫格：封面和标题
  */
-public class SourcesViewAdapter extends RecyclerView.Adapter<SourcesViewAdapter.MyViewHolder> implements View.OnClickListener {
+public class SourcesViewAdapter extends RecyclerView.Adapter<SourcesViewAdapter.MyViewHolder> implements View.OnClickListener, View.OnLongClickListener {
 
     private Context mContext;
     private LayoutInflater inflater;
@@ -35,6 +38,18 @@
     }
 
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+
+    //define long press interface
+    public static interface OnRecyclerViewItemLongClickListener {
+        /**
+         * 长按宫格
+         *
+         * @return true 表示已处理长按，松手后不再触发点击
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+
+    private OnRecyclerViewItemLongClickListener mOnItemLongClickListener = null;
 
     public SourcesViewAdapter(Context context, DigitalResource mmList) {
         this.mContext = context;
@@ -51,6 +66,8 @@
         // Uses item_grid_column, the same cell layout as the workbench grid.
         View view = inflater.inflate(R.layout.item_grid_column, parent, false);
         view.setOnClickListener(this);
+        // Always registered, so a listener set after the cells exist still receives long presses.
+        view.setOnLongClickListener(this);
         return new MyViewHolder(view);
     }
 
@@ -60,7 +77,8 @@
         // stay below getList().size().
         Glide.with(this.mContext).load(digitalResource.getList().get(position).getImgUrl()).into(holder.column_img);
         holder.recycle_tv.setText(digitalResource.getList().get(position).getTitle());
-        // Refreshed on each bind so that a recycled cell reports its current position.
+        // Refreshed on each bind so that a recycled cell reports its current position to both the
+        // click and the long press listener.
         holder.itemView.setTag(position);
     }
 
@@ -91,4 +109,17 @@
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Unhandled without a listener, so the press still ends in a normal click.
+        if (mOnItemLongClickListener == null) {
+            return false;
+        }
+        return mOnItemLongClickListener.onItemLongClick(v, (int) v.getTag());
+    }
+
+    public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
 }
